When an API call ends in a monitored failure, the router builds its report only after the call has run. If AppHolder has no MiniAppContext at that moment, or the context is not a BaseSession, handleInvoke throws. The caller then loses a decision that was already made, and the failure goes unreported.

Callers should always get that decision back, whatever type those two objects have. Failures that cannot be reported yet should be kept, up to a modest limit, and reported after a later call once the app context exists. Report content and immediate reporting in the normal case should not change.

The monitoring block in handleInvoke runs after the decision has been settled. By then reason1 holds either what the pre-handler chain returned or the result of apiInvokeHandler.handle. If that decision has allowed set and carries a reason with shouldMonitor on, the code logs the failure, casts two objects, fills a JSONObject and calls ApiMonitor.report. Everything in this block is bookkeeping about a call that is already over.

The trouble is the two hard casts. The value from AppHolder.get() is cast to MiniAppContext, so a value of another type raises ClassCastException, and a null raises NullPointerException. Either one leaves handleInvoke before reason1 is returned. The API has done its work, possibly with side effects such as a copied or renamed file, yet the caller sees an exception instead of the outcome.

The other cast is harder to justify. The router's context is cast to BaseSession and stored in baseSession, which nothing in the block reads. Its only possible effect is to throw when the context is some other ContextInterface. I drop it along with its import. With a context that is not a BaseSession, the failure is then reported like any other, which is what a reader of this block would expect.

For the app context, the smallest repair is a safe cast that skips the report when the value is missing. That saves the decision but silently loses the failure. A missing app context is most likely early in a mini-app's life, and failures from that period are ones monitoring should probably not miss. I would rather keep the report until there is an app to file it under.

A broad try around the whole block is the other obvious choice. It would also save the decision, but it would hide unrelated mistakes in the reporting code and still lose the failure. The cause here is precise, a value of the wrong type or none at all, so I test for exactly that. An exception thrown by ApiMonitor.report itself still propagates as it does today.

So I split the block into two steps. holdFailure keeps the existing conditions, the existing log line and the existing two-field JSON, and puts the result in a queue named heldFailures. sendHeldFailures looks up the app context and, if it is a MiniAppContext, empties the queue through ApiMonitor.report. Every failure takes this one route, so there is no separate path for the immediate case and the late case, and older failures leave the queue first.

sendHeldFailures runs after every handled call, whether or not that call failed. If it ran only for failing calls, a failure held at start-up could wait forever once the app became healthy. When the queue is empty it returns before touching AppHolder, so an ordinary successful call pays for one short lock and nothing more. An unknown name still returns Decision.DENIED without reaching any of this, and I say so in the comment there.

Take a call to stat that returns an allowed decision whose reason has shouldMonitor on and the message "no such file", while AppHolder returns null. Under the present lines the values are logged and then the cast throws, so the caller gets a NullPointerException and no report is sent. Under the new lines the same values are logged, the JSON with eventName stat and errorMessage "no such file" waits in the queue, and the caller gets the decision.

Suppose the next call is access, it succeeds, and AppHolder now holds a MiniAppContext. Today that call would report nothing, because it did not fail. With the new lines the stat failure goes out under that context's appInfo as mp_invoke_api_failed with code 7000, and then the access decision is returned. If the context had been in place during the stat call, the report would have gone out before that call returned, just as it does now.

The queue needs a limit, since the app context may never appear. I set it at 20, which is a judgement and not a measured figure. Trimming happens only when there is no context to report under, and it discards the oldest entries. Trimming at the moment a failure is added would be wrong: with 20 already waiting and the context just arrived, it would throw one away although all 21 could be sent.

Several threads may well call the router at once, given that the APIs come in sync and async variants. RuntimeServiceImpl creates its SandboxApiRouter lazily and keeps it, so one queue probably serves many calls. Each access to heldFailures is therefore synchronized on the queue. Reports are polled one at a time and sent outside the lock, so a slow monitor does not block other calls, and a single report cannot be sent twice. If one report throws, the rest stay queued for a later call.

Late delivery has two consequences I accept. The appInfo is read when the report is sent, so a held failure is filed under whatever app AppHolder has then. One router is tied to one context, so this is probably the same app, but it should be checked if a host ever swaps apps beneath a live router. Also, any time the monitor stamps on arrival will be later than the failure. I do not add a timestamp field, because whatever consumes the event may depend on its present shape.

Nothing changes for those who construct or call the router: the constructor, tag, handlerChain and handleInvoke keep their signatures, and the queue, both steps and the limit are private. The header comment has to mention held failures, and the comment on tag can no longer credit the monitor log to handleInvoke, since it moves into holdFailure.

A test should pin the decision first: with a monitored failure and no MiniAppContext, handleInvoke returns the same Decision instance the handler produced and nothing is reported. It should then put a context in place, make a successful call and expect exactly one report with the original two fields. Further cases are 21 failures without a context, after which only the latest 20 arrive in order, a context that is not a BaseSession, and a failure with the context present, reported before the call returns.

@@ -4,13 +4,15 @@
  * calls prepare on it, then offers it to the pre-handler chain. A non-null Decision from the chain
  * replaces the handler's own handle call. Unknown names are denied before any logging or
  * pre-handling. The chain is built once per router, during construction, and shared by every call.
+ * A monitored failure that occurs while there is no app context to report it under is held by the
+ * router and reported after a later call.
  */
 package app.bridge
 
-import app.bridge2.BaseSession
 import app.bridge2.context.ContextInterface
 import app.depend.AppHolder
 import app.host.MiniAppContext
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +20,7 @@
     override val context: ContextInterface
 ) : ApiRuntime {
     /**
-     * Log tag for handleInvoke's debug and monitor logs; the JSON error logs use their own tag
+     * Log tag for the debug and monitor logs of a call; the JSON error logs use their own tag
      * instead.
      */
     val tag: String = "SandboxAppApiRuntime"
@@ -55,6 +57,13 @@
      * later; when it is null, handleInvoke skips pre-handling and goes straight to the handler.
      */
     var handlerChain: ApiPreHandler? = chainLazy.value
+
+    /**
+     * Reports of monitored failures that have not been sent yet, oldest first. They stay here only
+     * while AppHolder has no MiniAppContext. Calls may come from several threads, so every access
+     * locks the queue.
+     */
+    private val heldFailures = ArrayDeque<JSONObject>()
 
     override fun handleInvoke(apiInvokeInfo: ApiParamParser): Decision {
         // Maps the API name to a handler carrying its SandboxApis constant. Sync and async
@@ -133,7 +142,8 @@
             else -> null
         }
         // Any name not in the table, such as "foo", gives null, and the call returns
-        // Decision.DENIED with no log, prepare or pre-handler run.
+        // Decision.DENIED with no log, prepare or pre-handler run. Held failures are not sent on
+        // such a call either.
         val reason = if (apiInvokeHandler != null) {
             FeatureFlagReader.logDebug(this.tag, arrayOf<Any>("handleApiInvoke apiName:", apiInvokeInfo.apiName))
             // prepare runs before the chain sees the handler, so pre-handlers get an already
@@ -150,39 +160,10 @@
                 // becomes the outcome.
                 apiInvokeHandler.handle(apiInvokeInfo)
             }
-            // Failure monitoring runs only for decisions with allowed set and a reason whose
-            // shouldMonitor flag is on. Decisions from the pre-handlers are checked the same way
-            // as handler results.
-            if (reason1.allowed) {
-                val errorMsg = reason1.reason
-                if (errorMsg != null && errorMsg.shouldMonitor) {
-                    val eventName = apiInvokeInfo.apiName
-                    val errorMsg1 = errorMsg.errorMsg
-                    FeatureFlagReader.logValues(this.tag, "monitorInvokeApiFailed eventName:", eventName, "errorMsg:", errorMsg1)
-                    val baseSession = this.context as BaseSession
-                    // The holder's value is cast to MiniAppContext, so a different type throws
-                    // ClassCastException here, after the API call has already produced its
-                    // decision.
-                    val miniAppContext = AppHolder.get() as MiniAppContext
-                    val appInfo = miniAppContext.appInfo
-                    val jsonObject = JSONObject()
-                    // Each put has its own try, so a failure on eventName still lets errorMessage
-                    // be added, and the report is sent either way.
-                    try {
-                        jsonObject.put("eventName", eventName)
-                    } catch (e: JSONException) {
-                        FeatureFlagReader.logError("SandboxJsonObject", e)
-                    }
-                    try {
-                        jsonObject.put("errorMessage", errorMsg1)
-                    } catch (e: JSONException) {
-                        FeatureFlagReader.logError("SandboxJsonObject", e)
-                    }
-                    // Reported under the app's info as event mp_invoke_api_failed with code 7000,
-                    // carrying the API name and error message.
-                    ApiMonitor.report(appInfo, "mp_invoke_api_failed", 7000, jsonObject)
-                }
-            }
+            // Sending runs after every handled call, so a failure that found no app context goes
+            // out with a later call even when that call succeeds.
+            holdFailure(apiInvokeInfo, reason1)
+            sendHeldFailures()
             // The decision is returned unchanged whether or not it was reported.
             reason1
         } else {
@@ -190,4 +171,71 @@
         }
         return reason
     }
+
+    /**
+     * Queues a report for a decision with allowed set and a reason whose shouldMonitor flag is on;
+     * any other decision is ignored. Decisions from the pre-handlers are checked the same way as
+     * handler results.
+     */
+    private fun holdFailure(apiInvokeInfo: ApiParamParser, decision: Decision) {
+        if (!decision.allowed) {
+            return
+        }
+        val errorMsg = decision.reason
+        if (errorMsg == null || !errorMsg.shouldMonitor) {
+            return
+        }
+        val eventName = apiInvokeInfo.apiName
+        val errorMsg1 = errorMsg.errorMsg
+        FeatureFlagReader.logValues(this.tag, "monitorInvokeApiFailed eventName:", eventName, "errorMsg:", errorMsg1)
+        val jsonObject = JSONObject()
+        // Each put has its own try, so a failure on eventName still lets errorMessage be added,
+        // and the report is queued either way.
+        try {
+            jsonObject.put("eventName", eventName)
+        } catch (e: JSONException) {
+            FeatureFlagReader.logError("SandboxJsonObject", e)
+        }
+        try {
+            jsonObject.put("errorMessage", errorMsg1)
+        } catch (e: JSONException) {
+            FeatureFlagReader.logError("SandboxJsonObject", e)
+        }
+        synchronized(heldFailures) {
+            heldFailures.add(jsonObject)
+        }
+    }
+
+    /**
+     * Reports all held failures under the current app's info, as event mp_invoke_api_failed with
+     * code 7000. Without a MiniAppContext they stay queued, and only the newest
+     * MAX_HELD_FAILURES are kept.
+     */
+    private fun sendHeldFailures() {
+        val nothingHeld = synchronized(heldFailures) { heldFailures.isEmpty() }
+        if (nothingHeld) {
+            return
+        }
+        val miniAppContext = AppHolder.get() as? MiniAppContext
+        if (miniAppContext == null) {
+            synchronized(heldFailures) {
+                while (heldFailures.size > MAX_HELD_FAILURES) {
+                    heldFailures.poll()
+                }
+            }
+            return
+        }
+        val appInfo = miniAppContext.appInfo
+        // Taken one at a time and reported outside the lock, so a slow monitor does not block
+        // other calls and no report is sent twice.
+        while (true) {
+            val jsonObject = synchronized(heldFailures) { heldFailures.poll() } ?: break
+            ApiMonitor.report(appInfo, "mp_invoke_api_failed", 7000, jsonObject)
+        }
+    }
+
+    private companion object {
+        /** Most failures kept while there is no app context to report them under. */
+        const val MAX_HELD_FAILURES = 20
+    }
 }
